A page that shows several ground promotions can only be tracked one grp value at a time. The caller has to loop over the values itself, and every call measures the screen again and builds its body separately.

We want to hand the factory all grp values of a page at once and get back one page-load request body per distinct value, in the order in which each value first appears. All bodies from one request must report the same screen size and colour depth, and no values must give no bodies. Existing page and checkout events must stay exactly as they are.

Today createPageEvent accepts a single grp, wraps it in one GroundPromotionPageLoadHit and returns one GroundPromotionRequestBody. A page that carries several promotions therefore needs a loop at the call site, with the same context, id, page and screen repeated for each grp. Several activities already call createPageEvent, the vertical banner screen among them, so a page with more than one promotion is probably not a far-fetched case.

The loop has two drawbacks. Each pass calls screenSizeString(ctx) and getPixelDepth() again, although these values describe the screen and not the promotion. If the window changes between two passes, bodies for the same page load could also disagree in br. In addition, each caller has to decide alone what happens when the same grp occurs twice, for instance because two slots on a page lead to the same promotion.

I therefore want a list form, createPageEvents, next to createPageEvent. It reads the screen once, applies distinct() to the grp values and maps each remaining value to a body. distinct() keeps the first occurrence of each element and preserves order, so the result is predictable. I remove repeats because the hit describes a page load, and one load of one page should count once for each grp. A caller that really wants a repeat can still call createPageEvent as often as it likes.

The single and the list form must fill the fields alike, so the construction of GroundPromotionPageLoadHit and GroundPromotionTrackingInfo moves into one private function, pageLoadBody. The simplest alternative is to let createPageEvents call createPageEvent for each grp. That would need no helper, but it would measure the screen once per element, which is exactly what the list form should avoid. The opposite direction, with createPageEvent wrapping its grp in a list and taking the first result, works too, but it makes the common case harder to read for no gain.

pageLoadBody needs the size string and the colour depth from outside. Passing them as two loose parameters would put page, screen and the size side by side as three strings, and a swapped pair would compile without complaint. I prefer a small private class, ScreenInfo, with size and colors, filled by readScreenInfo. This function takes the place of screenSizeString, so the checkout event has to read its values through it as well. That keeps a single way to obtain what every event reports about the screen, and the checkout body still gets an empty page and the text "checkout successful".

Take a screen of 1080 by 2340, id 7, page "home", screen "Home" and the grp values "A", "B", "A". With the present code a caller loops and gets three bodies, two of them with grp "A", after three measurements. With createPageEvents the caller gets two bodies, first "A" and then "B". Both carry uid 7, br "1080x2340" and the same screenColors, and the screen is measured once. For a single call with grp "A", createPageEvent gives the same body before and after: br is "1080x2340", page is "home", screen is "Home", and the colour depth is still whatever getPixelDepth() returns.

An empty list gives an empty result, because there is nothing to map. The screen is still read once in that case; I accept this small cost rather than add a branch for it. An empty string as grp is passed through like any other value, just as createPageEvent does, since rejecting it in only one of the two forms would make them disagree. The new function takes no accountId, because the page-load body never uses that parameter. createPageEvent keeps it, so existing calls compile as they are. The result is a list of separate bodies, each with a single hit, so the shape of what is sent to the server stays as it is. Sending them remains the caller's task, and no current caller has to switch.

The comment at the top says that both methods fill the same tracking fields. With a third public method that builds events this wording no longer fits, so it should speak of all events instead. The sentence that they differ only in the hit then refers to the events and remains correct.

Tests should pin down the list form first: "A", "B", "A" yields two bodies in the order "A", "B", an empty list yields none, and all bodies of one call share br and screenColors. A second test should compare createPageEvent for one grp with createPageEvents for a list holding only that grp, field by field. A third should check that the checkout body still has the "1080x2340" form in br, an empty page and its fixed screen text, because its source for the screen values changes. AppUtils.getScreenSize needs a context, so these tests probably have to run on a device or with that call replaced by a mock.

@@ -1,6 +1,6 @@
 /*
  * Builds tracking request bodies for two kinds of ground promotion hits: a page load and a
- * successful checkout. Both methods fill the same GroundPromotionTrackingInfo fields: the user id,
+ * successful checkout. All events fill the same GroundPromotionTrackingInfo fields: the user id,
  * a screen-size string such as "1080x2340" for a 1080 by 2340 screen, the page and screen names,
  * and a colour depth. They differ only in the hit, which is either a page-load hit holding grp or
  * an order-success hit holding the order id and SKU list. The instance keeps no state, so one
@@ -18,8 +18,13 @@
 
 class PageEventFactory() {
 
-    // Screen size as "width x height"
-    private fun screenSizeString(context: Context) = AppUtils.getScreenSize(context).let { (width, height) -> "${width}x${height}" }
+    // What every event reports about the screen: size as "width x height", and colour depth
+    private class ScreenInfo(val size: String, val colors: Int)
+
+    private fun readScreenInfo(context: Context): ScreenInfo {
+        val (width, height) = AppUtils.getScreenSize(context)
+        return ScreenInfo(size = "${width}x${height}", colors = getPixelDepth())
+    }
 
     /**
      * The tracking info's uid comes from id. Page is left empty and the screen is the fixed
@@ -33,19 +38,17 @@
         accountId: Int = 0
     ): GroundPromotionRequestBody {
 
-        val screenSize = screenSizeString(ctx)
-
-        val pixelDepth = getPixelDepth()
+        val screenInfo = readScreenInfo(ctx)
         val groundPromotionOrderSuccessHit = GroundPromotionOrderSuccessHit(
             ectrans_id = orderId,
             ecsku = skuList
         )
         val groundPromotionTrackingInfo = GroundPromotionTrackingInfo(
             uid = id,
-            br = screenSize,
+            br = screenInfo.size,
             page = "",
             screen = "checkout successful",
-            screenColors = pixelDepth,
+            screenColors = screenInfo.colors,
             hit = groundPromotionOrderSuccessHit
         )
         return GroundPromotionRequestBody(groundPromotionTrackingInfo)
@@ -62,15 +65,40 @@
         screen: String,
         accountId: Int = 0
     ): GroundPromotionRequestBody {
-        val screenSize = screenSizeString(ctx)
-        val pixelDepth = getPixelDepth()
+        return pageLoadBody(id, grp, page, screen, readScreenInfo(ctx))
+    }
+
+    /**
+     * For a page that shows several promotions: one page-load body per distinct grp, in the order
+     * in which each grp first appears. The screen is read once, so all bodies report the same
+     * size and colour depth.
+     */
+    fun createPageEvents(
+        ctx: Context,
+        id: Int,
+        grps: List<String>,
+        page: String,
+        screen: String
+    ): List<GroundPromotionRequestBody> {
+        val screenInfo = readScreenInfo(ctx)
+        return grps.distinct().map { grp -> pageLoadBody(id, grp, page, screen, screenInfo) }
+    }
+
+    // Shared by the single and the list form, so that both fill the fields alike
+    private fun pageLoadBody(
+        id: Int,
+        grp: String,
+        page: String,
+        screen: String,
+        screenInfo: ScreenInfo
+    ): GroundPromotionRequestBody {
         val hit = GroundPromotionPageLoadHit(grp = grp)
         val trackInfo = GroundPromotionTrackingInfo(
             uid = id,
-            br = screenSize,
+            br = screenInfo.size,
             page = page,
             screen = screen,
-            screenColors = pixelDepth,
+            screenColors = screenInfo.colors,
             hit = hit
         )
         return GroundPromotionRequestBody(trackInfo)
